The database helper is meant to give each signed-in user their own database file. But it captures the user name only once, when the shared instance is first built. If a different account signs in and nothing has called closeDB in between, every later getInstance call still hands back a helper bound to the previous user's file. The new user's records then get written into, and read from, someone else's database. getInstance should always return a helper for whoever is signed in right now, whether or not a close happened first.

Today the constructor builds the file name from HXHelper.getInstance().getCurrentUserName() + "_demo.db". After that, getInstance only checks whether instance is null. Once the helper exists, nothing ever looks at the signed-in user again. The constructor's own comment admits this: for a different user, closeDB must run first, or the previous user's file stays open. The whole per-user scheme therefore depends on every sign-out or account-switch path remembering to call closeDB. The helper has no means of noticing when that was missed.

Here is the failure. User "alice" signs in, and DemoDBManager asks for a writable database, which creates alice_demo.db. Then "bob" signs in, for example after a forced re-login or a switch path that skips closeDB. The next getInstance finds instance non-null and returns it unchanged. getWritableDatabase then returns the alice_demo.db connection, and bob's users, comments and shield settings land in alice's file. With the fix, that same call sees that the helper was opened for "alice" while the current user is "bob". It closes the old helper and builds one for bob_demo.db.

The root cause is that the helper doesn't remember which user it belongs to. SQLiteOpenHelper keeps the name it was given, but comparing through getDatabaseName would mean rebuilding the name string and matching on the "_demo.db" suffix. That is fragile. Instead I keep the user name itself in a final field set by the constructor. The constructor now takes the name as a parameter rather than fetching it. getInstance reads the current user once and uses that one value both for the comparison and for building a new helper, so the two can't disagree within one call.

I considered putting the check inside closeDB or in the DAOs instead, but that misses the point. The callers already go through getInstance; DemoDBManager calls it on every database request. So getInstance is the one place where a stale binding can be caught for all of them. Leaving closeDB as the only way to rebind is exactly the weakness. closeDB itself stays as it is: it still closes and clears, so the next getInstance opens the current user's file, and its comment stays accurate.

For the comparison I use TextUtils.equals from the Android framework the file already depends on. It is null-safe on both sides, and the user name can probably be null before anyone has signed in. Building the name by string concatenation keeps today's behaviour for that case: a null user still gives "null_demo.db", exactly as the current super call does. TextUtils.equals(null, null) is true, so two calls made while nobody is signed in share one helper rather than reopening it each time.

One edge case deserves thought. A caller that touches the database after the user name has been cleared but before closeDB runs will now be switched to the null-named file, where today it would silently keep writing into the departed user's file. I think the new behaviour is the right one, since it matches what already happens after closeDB. The sign-out path probably should still call closeDB, and nothing here changes that.

A second edge case involves helpers that were handed out earlier. UserDao keeps the helper it receives in a field. When getInstance swaps the instance, that old object is closed, and if UserDao uses it again, SQLiteOpenHelper reopens the old file. That is the same thing that happens today after closeDB, so the fix doesn't make it worse. DemoDBManager asks again every time and so always follows the current user. Closing the old helper before dropping it matters, so that the previous user's file handle isn't leaked.

Besides the field, the constructor and getInstance, I need to import TextUtils. I also need to correct the comments that would otherwise become false. The class header currently says only closeDB rebinds to the new user. The constructor note says closeDB must run first, or the previous user's file stays open, which is no longer true once getInstance checks.

A test should pin down the switch. Set the current user to "alice" and call getInstance, then set it to "bob" and call again. The second helper must be a different object, its getDatabaseName must be "bob_demo.db", and the first helper must be closed. Repeating the call with the same user must return the identical instance. A null user must still produce "null_demo.db" and must keep returning the same instance across calls.

@@ -1,14 +1,16 @@
 /*
  * Opens a SQLite database named after the signed-in user, so each user's data sits in its own
- * file, and creates five tables in it on first open. One shared helper is kept; closeDB closes and
- * drops it so that the next getInstance binds to whoever is then signed in. The table and column
- * names come from the DAO classes.
+ * file, and creates five tables in it on first open. One shared helper is kept together with the
+ * user it was opened for; getInstance closes and replaces it when a different user is signed in,
+ * and closeDB closes and drops it so that the next getInstance binds to whoever is then signed in.
+ * The table and column names come from the DAO classes.
  */
 package simi.android.microsixcall.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import simi.android.microsixcall.HXBase.HXHelper;
 import simi.android.microsixcall.db.table.UserDao;
@@ -24,16 +26,27 @@
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
 
-    private DbOpenHelper(Context context) {
-        // The user name is read only when the helper is built; for a different user to be signed
-        // in, closeDB must run first, or the previous user's file stays open.
-        super(context, HXHelper.getInstance().getCurrentUserName() + "_demo.db", null, DATABASE_VERSION);
+    /** The user whose database this helper opens; compared against the signed-in user. */
+    private final String userName;
+
+    private DbOpenHelper(Context context, String userName) {
+        // The file name is fixed when the helper is built, so the user it belongs to is kept
+        // alongside it for getInstance to compare with the signed-in user.
+        super(context, userName + "_demo.db", null, DATABASE_VERSION);
+        this.userName = userName;
     }
 
     public static synchronized DbOpenHelper getInstance(Context context) {
+        String currentUser = HXHelper.getInstance().getCurrentUserName();
+        if (instance != null && !TextUtils.equals(instance.userName, currentUser)) {
+            // A different user signed in without closeDB; the previous user's file must not be
+            // handed to them, so it is closed and a helper for the current user is built.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             // The application context is kept so the shared helper holds no activity alive.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), currentUser);
         }
         return instance;
     }
